Whether an available update is forced depends only on the priority given to the release, which must be at least 4. An update with a lower priority is only ever reported as available, however long the user ignores it, so some installs can stay on an old version indefinitely.

Let the caller of the update check give an optional number of days. Once Google Play has offered an update for at least that long, it should be forced like a high-priority one, provided Play allows an immediate update. Callers that give no number must see exactly today's behaviour.

CheckUpdateListener makes its decision in handleUpdateInfo. It starts the immediate flow when the availability is UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE is allowed and updatePriority() is at least 4. Any other available update only sets isUpdateAvailable to true. The age of the offer plays no part, so a release with priority 2 gets the same treatment on its first day as it does months later.

The priority belongs to the release and says nothing about how long a particular device has been ignoring it. Play does report that second value: AppUpdateInfo has clientVersionStalenessDays(), which gives the number of days since the Play Store on the device learned of the update. It comes with the same info object that the listener already receives, so I need no extra request, no stored date and no new import.

I make the threshold an optional last parameter, maxStalenessDays, on checkForUpdate, and hand it on to the listener. A fixed constant would be shorter, but it would start blocking users of the existing screen without anyone having chosen that. How long an update may be postponed is a product decision, so it belongs to the caller. TabBarActivity calls checkForUpdate with the activity and a request code only. That call still compiles, and with the default of null it behaves as it does now. It has to pass a number before its users notice any difference.

The new test is an alternative to the priority test and to nothing else. UPDATE_AVAILABLE and the IMMEDIATE permission stay required, because starting an immediate flow that Play does not allow makes no sense. A stale update for which IMMEDIATE is not allowed therefore falls through to the next branch and still sets the flag to true, so the user at least keeps the optional prompt, if the screen shows one.

Take an available update with priority 2 that has been on offer for 45 days, with IMMEDIATE allowed. Under the present condition, 2 >= 4 is false, so the listener sets isUpdateAvailable to true and does nothing more. With maxStalenessDays set to 30, 45 >= 30 holds and startUpdateFlow is called. With the same threshold and a staleness of 29, the result is still only the flag set to true. A staleness of exactly 30 forces the update, which matches the wording "at least that long".

clientVersionStalenessDays() can return null when Play has no figure to give. I treat that as not stale. Blocking somebody on the strength of an unknown age would be the worse mistake, and the optional path still tells them about the update. For the same reason the helper returns false as soon as no threshold is set, before it even asks for the staleness. Callers without a threshold thus run the old priority decision and nothing else.

A threshold of 0 makes every available update with a known staleness forced, as long as IMMEDIATE is allowed. That is a consistent reading of the number, so I add no special case for it. A negative number acts the same way as 0, because the reported staleness is presumably never below zero. I don't think this deserves an exception in a check that runs while a screen is starting.

I put the comparison into a small private function, isStale, inside CheckUpdateListener. The condition in handleUpdateInfo already spans several lines, and two null cases written into it would make it hard to read. The comment above that condition currently says that priority 3 falls through and only publishes true, which is no longer always so. It has to describe both reasons for forcing an update, and the summary at the top of the file should mention the option too.

I leave resuming alone. A forced update that the user abandons partway should be reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, whatever made us start it, so the resume listener needs no knowledge of the threshold. The forced branch also keeps leaving isUpdateAvailable untouched. An update forced because of its age behaves in this respect exactly as one forced because of its priority, and a screen that observes the flag meets no new combination of values.

A test should build the listener with a controlled AppUpdateInfo and pin down the boundary: with a threshold of 30 and priority 2, a staleness of 29 sets the flag to true, while 30 starts the flow. It should also cover a null staleness, a missing threshold with a large staleness, and a stale update without the IMMEDIATE permission, all of which must only set the flag. One case with priority 4 and no threshold confirms that the existing rule still forces the update. As isUpdateAvailable sits in the companion object, each test probably has to reset it first, since InfoTest expects its value to be null.

@@ -2,9 +2,11 @@
  * Checks Google Play for a newer app version, then either forces an immediate update or reports
  * that one exists. checkForUpdate creates the AppUpdateManager, fetches update info and passes it
  * to CheckUpdateListener. That listener either starts the immediate flow or sets the shared
- * isUpdateAvailable flag. resumePendingUpdate, reached through onResume, re-fetches the info and
- * restarts an immediate update already in progress. checkForUpdate must run first, because the
- * other paths reach the manager only through safe calls and do nothing while it is null.
+ * isUpdateAvailable flag. An update is forced for its priority or, if the caller sets
+ * maxStalenessDays, for having been on offer for at least that many days. resumePendingUpdate,
+ * reached through onResume, re-fetches the info and restarts an immediate update already in
+ * progress. checkForUpdate must run first, because the other paths reach the manager only through
+ * safe calls and do nothing while it is null.
  */
 package com.android.vpn.viewmodels
 
@@ -40,20 +42,22 @@
 
     inner class CheckUpdateListener(
         private val activity: Activity,
-        private val requestCode: Int
+        private val requestCode: Int,
+        private val maxStalenessDays: Int? = null
     ) : (AppUpdateInfo) -> Unit {
         override fun invoke(info: AppUpdateInfo) {
             handleUpdateInfo(info)
         }
         fun handleUpdateInfo(info: AppUpdateInfo) {
             // Forces the immediate flow only when an update is available, IMMEDIATE is allowed and
-            // the priority is at least 4; for example, priority 3 falls through to the next branch
-            // and only publishes true.
+            // either the priority is at least 4 or the update is stale; for example, priority 3
+            // falls through to the next branch and only publishes true until the update has been
+            // on offer for maxStalenessDays.
             if (info.updateAvailability() ==
                 UpdateAvailability.UPDATE_AVAILABLE &&
                 (info.isUpdateTypeAllowed(
                     AppUpdateType.IMMEDIATE
-                )) && info.updatePriority() >= 4
+                )) && (info.updatePriority() >= 4 || isStale(info))
             ) {
                 startUpdateFlow(activity, info, requestCode)
             } else if(info.updateAvailability() ==
@@ -65,6 +69,16 @@
                 // update already in progress.
                 isUpdateAvailable.setValue(false)
             }
+        }
+
+        /**
+         * True once Google Play has offered the update for at least maxStalenessDays days. Without
+         * a threshold, or when Play reports no staleness, the update never counts as stale.
+         */
+        private fun isStale(info: AppUpdateInfo): Boolean {
+            val threshold = maxStalenessDays ?: return false
+            val stalenessDays = info.clientVersionStalenessDays() ?: return false
+            return stalenessDays >= threshold
         }
     }
 
@@ -85,12 +99,23 @@
         }
     }
 
-    fun checkForUpdate(activity: Activity, requestCode: Int) {
+    /**
+     * Forces or reports an available update. With maxStalenessDays set, an update of any priority
+     * is forced once it has been on offer for that many days, if IMMEDIATE is allowed; with null,
+     * only the priority decides.
+     */
+    fun checkForUpdate(
+        activity: Activity,
+        requestCode: Int,
+        maxStalenessDays: Int? = null
+    ) {
         if(appUpdateManager == null){
             appUpdateManager = AppUpdateManagerFactory.create(activity)
         }
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        appUpdateInfoTask?.addOnSuccessListener(CheckUpdateListener(activity, requestCode))
+        appUpdateInfoTask?.addOnSuccessListener(
+            CheckUpdateListener(activity, requestCode, maxStalenessDays)
+        )
     }
 
     private fun startUpdateFlow(
